The highlight on a league's sub-rows in the left drawer can't be trusted. Calling setSelected on a row changes nothing on screen, and the saved team is ignored, so team rows that share a league and action all light up together. A row bound without a code can even fail.

A caller's explicit choice, on or off, should win at the next bind, and there should be a way to return a row to following the saved selection. A row for a team should light up only for that team. A row without a code should simply stay unlit. League-wide rows should behave as now.

The highlight is decided in one place. When a row is bound, bindToHolder passes the result of the private isSelected method to the root view, and that method reads Preferences.getLeagueActionTeam, requires exactly three parts, and compares the first two with the league and action properties of scCode. Nothing else feeds the result, so any wrong highlight traces back to that one expression or to what it leaves out.

The first thing it leaves out is the isSelected field. setSelected is public and stores its argument there, but the method of the same name never looks at the field. A caller that writes setSelected(true) gets a row that still follows the preference, with no sign that the request is dropped. That is worse than having no setter, because the class offers a control that is connected to nothing.

The second omission is the third part of the saved value. The preference is named for league, action and team, and its length is checked to be three, yet only indexes 0 and 1 are read. The league item that builds these rows takes the code for some of them from a value it calls team, beside league-wide rows such as Schedule, Scores and Stats. Two team rows in one league probably carry the same action, and then the present comparison has no way to separate them.

Take a saved value of "nfl", "team", "NE" and two rows whose codes both have league "nfl" and action "team", one with team "NE" and the other with team "DAL". Today both comparisons succeed for both rows, so both are lit. With the team taken into account, the first row still gives true, and the second gives false because "DAL" does not equal "NE".

A row whose code names no team has to keep working on league and action alone. I treat a null or empty team property as meaning the row is league-wide and accept the match at that point. With "nfl", "stats" and any third part saved, a Stats row with league "nfl" and action "stats" is lit today and stays lit. I considered demanding a blank saved team for such rows, but I don't know that the saved team is cleared when a league-wide page is opened, and a stale value would switch off highlights that work now.

The opposite case is a row that names a team while the saved team is blank. I let that be unlit. The saved entry then doesn't point at any particular team, and lighting every team row in the league is exactly the confusion I want to remove. This is a visible difference from today for such a saved value, and it follows directly from the rule that a team row lights up only for its own team.

The property name for the team is the one assumption I can't settle from this class. League and action are already read as "league" and "action", so "team" is the natural third name, but it still has to be checked against the codes the league item builds. If a code carries no such property, the lookup presumably yields null and the row behaves as it does now. If the property exists but holds a different form of identifier from the saved one, the row would never light up, so that check matters before release.

For setSelected, the simplest idea is to return the field combined with the preference match by a logical or. That makes setSelected(true) work, but setSelected(false) would still leave a matching row lit, and false is also the field's starting value, so the two meanings can't be told apart. I therefore need to know whether the caller has spoken at all. A separate private flag, followsSaved, starts as true and turns false when setSelected is called. The field keeps its name and type in case something else in the package touches it.

With that flag the explicit cases become predictable. Suppose the saved value is "nba", "scores" and an empty team, and an "nfl" row has been given setSelected(true). Today it binds unlit because "nba" does not equal "nfl"; afterwards it binds lit. Suppose instead the row matches the saved value and has been given setSelected(false). Today it binds lit anyway; afterwards it binds unlit. Rows on which nobody calls setSelected never leave the preference path.

An explicit choice that can't be undone would be a trap, since the row object may live through many binds while the saved selection moves on. So I add a public method, followSavedSelection, that hands the decision back. I prefer this to clearing the choice inside setCode, which would make the outcome depend on whether the code or the selection is set first. The risk to weigh is any existing caller of setSelected: its calls have no effect on the highlight now and will have one afterwards, so such callers should be looked for.

The third weakness is the requirement, stated in the comment, that scCode be set before binding. With a three-part preference and no code, the comparison dereferences null and the bind fails; with any other length the check on parts.length stops it first. So whether a row without a code binds depends on what happens to be saved. Returning false for it is the honest answer, as it has nothing to compare. An explicitly selected row doesn't need a code at all, because the caller's choice is considered before the code is touched.

I keep the timing as it is. The highlight is worked out on every bind, which is what resets a reused row, and neither setSelected nor followSavedSelection reaches into a view that is already bound. The row object holds no reference to its view holder, and keeping one would be risky with reused rows. The comments on both methods say that the effect comes with the next bind. The comment in bindToHolder that credits preferences alone would become false, so it needs new wording, and the class description gains a short account of the two modes.

A test should pin down the two team rows against one saved team, a league-wide row with both a blank and a filled saved team, and a team row with a blank saved team. It should cover setSelected with true and with false against a matching and a non-matching saved value, followed by followSavedSelection restoring the preference result. It should also bind a row without a code while a three-part value is saved, and confirm that a saved value of any other length leaves a following row unlit.

@@ -2,10 +2,15 @@
  * Models one sub-row under an expanded league, made of label text plus an ScCode that describes
  * the action to perform. bindToHolder stores that code as the row's tag. onClick reads the code
  * back from the tag, hands it to the activity's Navigator and logs any failure.
+ *
+ * The highlight works in one of two ways. By default a row follows the saved league, action and
+ * team, and lights up when they match its code. A caller can instead decide through setSelected,
+ * and hand the decision back through followSavedSelection.
  */
 package com.handmark.sportcaster.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,23 @@
 
 public class LeftDrawerLeagueSubItem implements View.OnClickListener {
 	private final static String TAG = "LeftDrawerLeagueSubItem";
+
+	// Properties of a code that are compared with the saved selection.
+	private final static String PROPERTY_LEAGUE = "league";
+	private final static String PROPERTY_ACTION = "action";
+	private final static String PROPERTY_TEAM = "team";
+
+	// Layout of the array returned by Preferences.getLeagueActionTeam().
+	private final static int SAVED_LEAGUE = 0;
+	private final static int SAVED_ACTION = 1;
+	private final static int SAVED_TEAM = 2;
+	private final static int SAVED_PARTS = 3;
+
 	com.handmark.data.ScCode scCode;
+	// Only meaningful while followsSaved is false.
 	boolean isSelected = false;
+	// True until a caller decides the highlight itself through setSelected.
+	private boolean followsSaved = true;
 	static final int VIEW_TYPE = 0;
 	CharSequence label;
 
@@ -41,8 +61,22 @@
 		this.scCode = code;
 	}
 
+	/**
+	 * Decides the highlight of this row, whatever selection is saved. Takes effect at the next
+	 * bind and lasts until followSavedSelection is called.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+		followsSaved = false;
+	}
+
+	/**
+	 * Drops a choice made through setSelected, so that from the next bind on the row is
+	 * highlighted when the saved selection matches its code.
+	 */
+	public void followSavedSelection() {
+		isSelected = false;
+		followsSaved = true;
 	}
 
 	static public View createViewForHolder(ViewGroup parent) {
@@ -59,15 +93,32 @@
 		// The tag is what onClick passes on, so it must be the ScCode set through setCode.
 		viewHolder.root.setTag(scCode);
 		viewHolder.text.setText(label);
-		// Selection is recomputed from preferences on each bind, so a reused row is reset.
+		// Selection is worked out again on each bind, from the caller's choice or the saved
+		// selection, so a reused row is reset.
 		viewHolder.root.setSelected(isSelected());
 	}
 
 	private boolean isSelected() {
-		String[] parts = Preferences.getLeagueActionTeam();
-		// Requires a three-part preference whose league and action equal this code's properties;
-		// scCode must be set before binding.
-		return parts.length == 3 && parts[0].equals(scCode.getPropertyValue("league")) && parts[1].equals(scCode.getPropertyValue("action"));
+		// The caller's choice wins and does not need a code on the row.
+		if (!followsSaved)
+			return isSelected;
+		return matchesSaved(Preferences.getLeagueActionTeam());
+	}
+
+	private boolean matchesSaved(String[] saved) {
+		// A row without a code has nothing to compare, so it is never highlighted from here.
+		if (scCode == null || saved.length != SAVED_PARTS)
+			return false;
+		return saved[SAVED_LEAGUE].equals(scCode.getPropertyValue(PROPERTY_LEAGUE))
+				&& saved[SAVED_ACTION].equals(scCode.getPropertyValue(PROPERTY_ACTION))
+				&& matchesTeam(saved[SAVED_TEAM]);
+	}
+
+	private boolean matchesTeam(String savedTeam) {
+		String team = scCode.getPropertyValue(PROPERTY_TEAM);
+		// A league-wide row names no team; league and action are enough for it. A row that
+		// names a team matches that team only.
+		return TextUtils.isEmpty(team) || team.equals(savedTeam);
 	}
 
 
